The credit screen's view model can only publish every stored student, so a parent with several children has to search the whole list for accounts that have fallen below zero. Let a caller request only the students whose adjusted credit is negative. Existing calls must still get the full list.

Today loadStudentsCreditInformation takes no arguments, and each pass of its student loop ends by adding studentOverviewObject to studentOverviewObjectList unconditionally. A student who owes money therefore gets the same treatment as one with plenty of credit, and a caller that cares only about overdrawn accounts has to filter the published list itself. The adjusted amount is already known when the entry is added, so the decision can be made right there.

I give the function a Boolean parameter, onlyOverdrawn, which defaults to false, and make the add conditional on it. The alternative is a second LiveData holding just the overdrawn students, but then an observer would have two lists to keep in step, while a screen probably shows one at a time. MyCreditScreen injects this view model and probably calls the function without arguments; the default keeps such a call compiling and producing the full list. The condition tests adjustedAmount and not the credit originally stored, because adjustedAmount is the value each entry carries.

Suppose three students have adjusted amounts of 500, 0 and -200. The present lines add all three entries, and so do the new lines when onlyOverdrawn is false. With onlyOverdrawn set to true, only the entry with -200 is added. Zero is deliberately left out, since that student owes nothing. The assignments to student.studentMealCreditAmount and studentOverviewObject.creditAmount stay ahead of the condition, so they still run for students who are left out of the list.

If nobody is overdrawn, the filtered load yields an empty list, which remains distinct from the initial null. The comment on studentsWithCredits promises one entry per stored student, which no longer holds for a filtered load, so it has to change too. A test should pin down the default call returning all three students, the filtered call returning only the -200 one, the exclusion of zero, and the empty list when every balance is zero or more.

@@ -19,11 +19,19 @@
 
     /**
      * Holds null until the first loadStudentsCreditInformation call publishes its list, after
-     * which it holds one entry per stored student.
+     * which it holds one entry per stored student, or only the overdrawn students if the latest
+     * published load asked for those.
      */
     var studentsWithCredits = MutableLiveData<List<StudentOverviewObject>>(null)
 
-    fun loadStudentsCreditInformation() {
+    /**
+     * Loads the credit summaries and publishes them to studentsWithCredits.
+     *
+     * @param onlyOverdrawn when true, only students whose adjusted credit is below zero are
+     * published, which gives an empty list if there are none. A credit of exactly zero does not
+     * count as overdrawn.
+     */
+    fun loadStudentsCreditInformation(onlyOverdrawn: Boolean = false) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val studentOverviewObjectList = ArrayList<StudentOverviewObject>()
@@ -60,7 +68,11 @@
                     // onto the overview entry, replacing the credit value set a few lines above.
                     student.studentMealCreditAmount = adjustedAmount
                     studentOverviewObject.creditAmount = adjustedAmount
-                    studentOverviewObjectList.add(studentOverviewObject)
+
+                    // The filter looks at the adjusted credit, not at the stored amount.
+                    if (!onlyOverdrawn || adjustedAmount < 0) {
+                        studentOverviewObjectList.add(studentOverviewObject)
+                    }
                 }
 
                 //update the UI
